When a role folder is added and no parent folder can be found, the handler quietly uses the root role folder as the parent. An administrator who forgets to choose a parent gets a new top-level folder and no sign that anything went wrong. Sites that keep their top level fixed need a way to forbid this. Let them set `rootFolderFallback` to false on the handler, so that an add without a parent creates no folder and shows a form error, whose text they can set through `missingParentMessage`. Handlers that set neither property must behave as they do today.

The parent lookup first asks the superclass, and if that gives null while the directory has a root role folder, it goes into a block that deals with the root. The header comment says the same thing: the root stands in when no parent has been set. Nothing in the condition lets a site decline that. The substitution is also silent, because the caller in `addToParent` receives an ordinary item and cannot tell a chosen parent from a default one.

That default suits a tool where top-level folders are created freely, so I don't want to remove it. The trouble is only that it is compulsory. A null from the superclass probably covers more than an empty form field; an id that no longer matches an item may well end the same way, which I still have to check. In either case the user meant something other than the root, and the folder lands there anyway.

Switching off the fallback alone would not be enough. With a null parent, `addToParent` simply returns, and its comment says the inherited add then proceeds as it would without this step. So a strict site would swap a misplaced folder for an add that carries on without any parent handling, which is arguably worse. The refusal has to be reported as well, and `addToParent` is the right place, since it is where the missing parent is acted on. The lookup is a getter that a page might also read just to show the current parent, and a getter that adds form errors would be a nasty surprise.

I therefore add a boolean property, `rootFolderFallback`, starting at true, and test it in the lookup's condition between the null check and the root check. When it is false the whole root block is skipped, the superclass's null goes back to the caller, and this method leaves the parent settings alone. That last part matters because the block probably records the root as the parent for later calls. If I let it run and rejected the result afterwards, a second call could find the root as though somebody had chosen it.

Take an add with no parent set, in a directory whose root is a `RoleFolderImpl`. Under the present lines the superclass gives null, `rootfolder` is not null, and the root block is entered, so the folder probably ends up at the top level. With the new property left at true, the extra condition is true and the same path is taken. With it set to false, the condition fails, `parentitem` is null in `addToParent`, and the form gets one error reading "Choose a parent folder for the new role folder." before the method returns. If a parent is found, say one with id 4200, `parent` is not null and the property makes no difference under either setting.

One case needs care: the fallback is on, but there is no root folder, or none of the expected type. `addToParent` can get null there today and returns quietly. I keep that, because the error is added only when `isRootFolderFallback()` is false. Reporting it always would be defensible, but it would change what existing sites get, and they have not asked for that.

The error text is a property too, `missingParentMessage`, with an English default. The sentence is shown to administrators, and a site in another language needs to replace it without subclassing. I add the error through `addFormException` with a `DropletException`, so pages can show it like any other form error. I expect the inherited add step to stop once a form error is present, but that lives in the superclass and has to be confirmed before relying on it.

Two comments also need correcting, the header sentence about the root and the description of `addToParent`, since neither holds when the option is off. A test should pin four things: the defaults with no parent still use the root; the option off with no parent gives exactly one form error with the configured text and creates no folder; the option off with a valid parent adds no missing-parent error; and after a refused add the parent settings have not been pointed at the root.

@@ -4,7 +4,8 @@
  * addToParent wraps the parent item in a RoleFolderImpl and creates a child folder named by the
  * submitted folder-name value. It then installs the new folder's item as the transient item that
  * the inherited step handles. getParentRepositoryItem falls back to the directory's root role
- * folder when no parent has been set.
+ * folder when no parent has been set, unless rootFolderFallback is off. In that case addToParent
+ * adds a form error and creates no folder.
  */
 package atg.web.assetmanager.editor.profile;
 
@@ -42,6 +43,38 @@
   
 
   //========================================
+  //==  Properties
+  //========================================
+
+    private boolean mRootFolderFallback = true;
+
+    /**
+     * Sets whether the root role folder serves as the parent when no other parent is found. True
+     * by default. When false, adding a folder without a parent is reported as a form error.
+     */
+    public void setRootFolderFallback(boolean pRootFolderFallback) {
+        mRootFolderFallback = pRootFolderFallback;
+    }
+
+    public boolean isRootFolderFallback() {
+        return mRootFolderFallback;
+    }
+
+    private String mMissingParentMessage =
+        "Choose a parent folder for the new role folder.";
+
+    /**
+     * Sets the text of the form error added when rootFolderFallback is off and no parent is found.
+     */
+    public void setMissingParentMessage(String pMissingParentMessage) {
+        mMissingParentMessage = pMissingParentMessage;
+    }
+
+    public String getMissingParentMessage() {
+        return mMissingParentMessage;
+    }
+
+  //========================================
   //==  Methods
   //========================================
 
@@ -65,15 +98,19 @@
     /**
      * Returns without touching the transient item when there is no parent or no folder name, so
      * the inherited add then proceeds as it would without this step. The name is read under the
-     * upper-cased property name, and the text "null" counts as missing.
+     * upper-cased property name, and the text "null" counts as missing. When rootFolderFallback
+     * is off, a missing parent is also reported as a form error.
      */
     protected void addToParent( DynamoHttpServletRequest pRequest,
                                     DynamoHttpServletResponse pResponse)
       throws ServletException, IOException
     {
         RepositoryItem parentitem = getParentRepositoryItem();
-        if (parentitem == null)
+        if (parentitem == null) {
+            if (!isRootFolderFallback())
+                addFormException( new DropletException(getMissingParentMessage()) );
             return;
+        }
             
         try {
             // The cast requires the configured directory to be the repository-backed
@@ -120,7 +157,10 @@
         RoleFolder rootfolder = userdir.getRootRoleFolder();
         RepositoryItem parent = super.getParentRepositoryItem();
 
+        // With the fallback off, the caller gets null and the parent settings are left as they
+        // are, so a later call cannot mistake the root for a chosen parent.
         if (parent == null &&
+            isRootFolderFallback() &&
             rootfolder!=null ) 
         {
             if (rootfolder instanceof RoleFolderImpl) {
